readObject in JsonSource handles parser cleanup and error positions with clumsy hand-written idioms. A failure while closing can hide the real parse error, and the "line, column" text is built in two places, one of them with repeated null checks. Both should be simpler without changing any message.

Today readObject creates the parser, runs the parse inside try, and calls parser.close() in a finally block. If the parse throws, for example the "Unknown element" IOException from readMembers, and close() then throws too, the close exception replaces the original. The caller ends up with a cleanup error instead of the reason the document was rejected. Position reporting is also written twice. The JsonProcessingException handler pulls e.getLocation() and repeats "location == null ? -1 : ..." once for the line and once for the column. failure() builds the same "at line L, column C" suffix a second way, without any null check.

The fix for the cleanup is try-with-resources over the parser. It closes the parser on every path and attaches a close failure as a suppressed exception instead of letting it mask the parse error. AUTO_CLOSE_SOURCE stays disabled in createParser, so the caller's reader is still left open as before. I am not adding a null check or a flag around close(), because the language construct already does what the finally block does, and does it better. For the position text I want one small static helper that turns a JsonLocation into "line L, column C", with -1 for both when the location is null. Both the catch block and failure() then use it. The wording stays exactly as today: "Malformed JSON at line L, column C: message" and "message at line L, column C".

Moving the parser into the resource header has one side effect. The JsonProcessingException catch now also covers createParser() and close(). Neither should realistically throw that type, and if one did, it would now get the same "Malformed JSON" wrapping, which is reasonable. failure() also no longer throws a NullPointerException if getCurrentLocation() ever returned null. That probably never happens with Jackson's parsers.

Some examples. For the input {"a": } the message reads "Malformed JSON at line 1, column 7: Unexpected character ..." both before and after. For a known root with an unknown member, the message stays "Unknown element "x" in Root at line ..., column ...". A test should pin both message forms, and it should check that a parse error still propagates unchanged when the parser is closed afterwards.

@@ -69,8 +69,7 @@
      */
     @Override
     public void readObject(final ComplexDataObject cdo) throws IOException {
-        final JsonParser parser = createParser();
-        try {
+        try (final JsonParser parser = createParser()) {
             expect(parser, parser.nextToken(), JsonToken.START_OBJECT, cdo.getName());
             if (DOCUMENT_ROOT.equals(cdo.getName())) {
                 readMembers(cdo, parser);
@@ -84,12 +83,7 @@
                 expect(parser, parser.nextToken(), JsonToken.END_OBJECT, cdo.getName());
             }
         } catch (final JsonProcessingException e) {
-            final JsonLocation location = e.getLocation();
-            throw new IOException("Malformed JSON at line " + (location == null ? -1 : location.getLineNr())
-                                  + ", column " + (location == null ? -1 : location.getColumnNr()) + ": "
-                                  + e.getOriginalMessage(), e);
-        } finally {
-            parser.close();
+            throw new IOException("Malformed JSON at " + position(e.getLocation()) + ": " + e.getOriginalMessage(), e);
         }
     }
 
@@ -203,7 +197,16 @@
      * Builds an IOException naming the line and column the parser stands on.
      */
     private IOException failure(final JsonParser parser, final String message) {
-        final JsonLocation location = parser.getCurrentLocation();
-        return new IOException(message + " at line " + location.getLineNr() + ", column " + location.getColumnNr());
+        return new IOException(message + " at " + position(parser.getCurrentLocation()));
+    }
+
+    /**
+     * Describes a location as "line L, column C", with -1 for both when the location is unknown.
+     */
+    private static String position(final JsonLocation location) {
+        if (location == null) {
+            return "line -1, column -1";
+        }
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
     }
 }
